Once the sixth digit is typed, the payment password sheet keeps the digits and ignores further taps. The only way back to an empty entry is pressing delete six times. That is a problem when the password is rejected: the app that shows the sheet has no way to reset it for a retry, and the user has to clear it box by box. The sheet should offer a public way for the caller to empty all six boxes at once, named clearPass. A long press on the delete key should do the same for the user.

Right now the view keeps the typed digits in mPass and marks each one with a dot in the matching entry of mPassBoxes. addDigit returns early once mPass.length() reaches PASS_LENGTH. It calls onPassFinish when the length becomes exactly PASS_LENGTH, and the comment there says the digits are kept rather than reset. deleteDigit removes one character and blanks one box per tap. Nothing else changes mPass, and no public method touches it. The only public surface is the two constructors and setPayClickListener.

This is a gap for the usual flow. The payment code sets the listener on the view it gets from the dialog, so onPassFinish probably sends the string off for checking. When that check fails, the natural thing is to keep the sheet open and let the user try again. The caller can't empty the boxes, though. If the sheet stays up, it still shows six dots, and digit taps hit the early return in addDigit. The user's only way out is six presses of delete. Take an example: typing 1, 2, 3, 4, 5, 6 fires onPassFinish with "123456". After that, tapping 7 changes nothing, because mPass.length() is 6 and the guard returns.

I want one public method, clearPass, that blanks every box showing a dot and sets mPass back to length zero. Callers have to type this name, so it belongs in the task. I also want a long press on the delete key to call the same method, so users who made a typo in an early box can start over quickly. Both needs share the same single operation, so they share one method.

I considered two other approaches. The view could clear itself right after onPassFinish, but that would change current behaviour: the interface comment promises the digits stay, and a caller that shows a spinner while checking may want the six dots to stay visible. Recreating the whole dialog for each retry would also work, but it is heavy and loses the sheet's position. An explicit reset that the caller invokes when it decides a retry is needed keeps today's behaviour intact and adds only the missing capability.

For the implementation, clearPass loops from 0 up to mPass.length() and sets each of those boxes to an empty string, then calls mPass.setLength(0). Only the first length boxes can hold a dot, because addDigit writes box length - 1 after appending and deleteDigit blanks box length - 1 before removing. So the loop touches exactly the filled boxes. Boxes past that point are already empty. With nothing typed the loop body never runs and setLength(0) does nothing, so calling it on an empty sheet is harmless. That keeps the invariant stated on mPass: its length equals the number of boxes with a dot. I'll update that comment so it names clearPass alongside addDigit and deleteDigit.

Reentrancy needs a check. A caller may well call clearPass from inside onPassFinish. In addDigit the listener call is the last statement, and the string was already produced with mPass.toString() before the call. So clearing inside the callback can't corrupt the value the listener received, and nothing in addDigit reads mPass afterwards. With the new lines, the example becomes: type 1 to 6, onPassFinish("123456") fires, the caller calls clearPass, all six boxes go blank, and typing 7 now fills box index 0. Six more digits fire onPassFinish again with the new string.

For the long press I'll use setOnLongClickListener on the delete key only, returning true. Returning true consumes the gesture, so the regular click listener does not also run deleteDigit after the release. That wouldn't break anything on an empty entry, since deleteDigit returns early at length zero, but consuming the gesture is the clean behaviour. The digit keys and the blank cell keep their current listeners, or lack of one.

Several comments become stale. The header says delete clears the last box and the last digit, and it should mention the long press and clearPass. The interface comment says taps are ignored until a deletion frees a place, and it should now also name clearPass. The addDigit comment says the digits are kept rather than reset, and it should say until deleteDigit or clearPass empties them. Nothing else in the file needs to change. The listener interface stays the same, so the existing anonymous implementation in the payment code still compiles, and the dialog's getter still returns the same view type.

A test should cover these cases. After six digits, clearPass leaves every box text empty and a following digit fills the first box. clearPass on a fresh view leaves everything empty and throws nothing. Calling clearPass from inside onPassFinish still delivers the full six-digit string to the listener. Clearing after three digits blanks boxes 0 to 2, and the next digit lands in box 0 rather than box 3. A long press on delete with four digits typed empties all boxes and does not trigger a single-digit delete afterwards.

@@ -2,7 +2,8 @@
  * Builds the whole password sheet in code, top to bottom, in the order the constructor calls its
  * add methods. Digits typed on the pad go into mPass while the matching boxes show a dot. The
  * sixth digit hands the full string to the listener, and delete clears the last box and the last
- * digit. The close button and the forgot link also call the listener, and every listener call is
+ * digit. A long press on delete, or a call to clearPass, empties every box and all the digits at
+ * once. The close button and the forgot link also call the listener, and every listener call is
  * skipped while none is set.
  */
 package com.renrelia.module.common.widget.dialog;
@@ -27,7 +28,8 @@
 
     /**
      * onPassFinish gets the digits as typed. The view does not clear itself afterwards, so further
-     * taps are ignored until a deletion frees a place.
+     * taps are ignored until a deletion frees a place or clearPass empties the entry, for example
+     * after the password has been rejected.
      */
     public interface OnPayClickListener {
         void onPassFinish(String passContent);
@@ -44,8 +46,8 @@
 
     private final TextView[] mPassBoxes = new TextView[PASS_LENGTH];
     /**
-     * Digits typed so far. Both addDigit and deleteDigit keep its length equal to the number of
-     * boxes showing a dot.
+     * Digits typed so far. addDigit, deleteDigit and clearPass all keep its length equal to the
+     * number of boxes showing a dot.
      */
     private final StringBuilder mPass = new StringBuilder();
     private OnPayClickListener mPayClickListener;
@@ -66,6 +68,20 @@
 
     public void setPayClickListener(OnPayClickListener payClickListener) {
         mPayClickListener = payClickListener;
+    }
+
+    /**
+     * Empties every box and forgets the digits typed so far, so a new password can be entered.
+     * Meant for the listener to call, for instance after the password handed to onPassFinish has
+     * been rejected; calling it from inside onPassFinish is safe. Does nothing when no digits have
+     * been typed.
+     */
+    public void clearPass() {
+        // Only the first mPass.length() boxes can show a dot, so the rest are already empty.
+        for (int i = 0; i < mPass.length(); i++) {
+            mPassBoxes[i].setText("");
+        }
+        mPass.setLength(0);
     }
 
     /**
@@ -156,6 +172,12 @@
             button.setBackgroundColor(key.isEmpty() ? Color.TRANSPARENT : Color.WHITE);
             if (key.equals("删除")) {
                 button.setOnClickListener(v -> deleteDigit());
+                // A long press on delete empties all boxes at once. Returning true consumes the
+                // press, so the click listener does not also delete a digit.
+                button.setOnLongClickListener(v -> {
+                    clearPass();
+                    return true;
+                });
             } else if (!key.isEmpty()) {
                 button.setOnClickListener(v -> addDigit(key));
             }
@@ -180,7 +202,9 @@
         // After the append, length - 1 is the box for the new digit. Example: with two digits
         // typed, a third fills box index 2.
         mPassBoxes[mPass.length() - 1].setText("●");
-        // Fires exactly when the sixth digit lands, and the digits are kept rather than reset.
+        // Fires exactly when the sixth digit lands, and the digits are kept rather than reset
+        // until deleteDigit or clearPass empties them. This call is the last statement, so the
+        // listener may call clearPass without affecting the string it received.
         if (mPass.length() == PASS_LENGTH && mPayClickListener != null) {
             mPayClickListener.onPassFinish(mPass.toString());
         }
